Result has hunterInvalid and preyInvalid flags, but play never sets them. When a player submits an invalid step, the game only prints a line on stderr and keeps going, so a broken or cheating player is never penalised, and a caller cannot tell from the Result that anything went wrong. Add an opt-in strict mode. In that mode an invalid step ends the game at once and the Result marks the side or sides at fault. The existing play call, which the applet, application and server use, should behave exactly as it does today.

Today play handles an invalid step in two places. In the first turn it calls b.applyHunterStep(hs1). If that returns false, it prints "Invalid Hunter's step" and falls through to the catch check and the tick. In the second turn it applies hs2 and ps1 and keeps the two booleans okh2 and okp1. It prints a line for each one that is false and then goes on to the catch check. Every Result that play builds passes false, false for the two invalid flags. So the flags in Result are dead fields, and invalid moves cost nothing.

I want the flags to mean something without changing what current callers get. The applet, the application and the server all call play with four arguments and read the Result. If invalid steps suddenly ended games for them, their behaviour would change. So I keep the four-argument play as it is. It becomes a thin delegate that passes strict as false. A new overload with the same name takes a trailing boolean strict and holds the loop body. A plain boolean fits better than a field on Board.Parameter. The rule belongs to the game logic, not the board, and I should not touch Parameter, whose code lives elsewhere and may be read by the server's protocol.

In the first turn, strict mode returns right after the stderr line. The Result has hunterInvalid true and everything else false, and it carries b.getTime() from before the tick. That matches how the catch return reports the time of the turn in which the game ended. The invalid hs1 is already in hunterSteps, because play adds it before applying it. So the lists show the step that ended the game, just as they already show a null step that ends it.

In the second turn both steps have already been applied, and the stderr lines have been printed, by the time I check. Strict mode then returns one Result with hunterInvalid set to !okh2 and preyInvalid set to !okp1. If both sides played invalid steps, both are marked. This mirrors the null-step return a few lines earlier, which marks both timeouts when both are null.

Ordering matters. I put the strict check before the catch check in both turns. Otherwise an invalid hunter step, or a prey step that fails while the hunter's step lands, could still be scored as a plain catch. Under strict rules an illegal move should lose, not win. Applying both steps before deciding keeps the existing rule that both players in the second turn choose against the same board. It also lets me report both offenders at once. Whether a failed applyHunterStep leaves the board untouched is probably so, but I have not confirmed it. The Result's board is whatever b holds after the attempt, as it is today.

Some examples. Suppose the hunter's first step is invalid at whatever time b.getTime() reports, call it t. With strict false, stderr gets "Invalid Hunter's step", the catch check runs, the clock ticks to t+1, the observer gets a new Board and the hunter is asked again. That is exactly what happens today. With strict true, play returns Result(t, false, false, true, false, b, hunterSteps, preySteps) and the observer gets no update for that turn, just like the catch return. Now suppose that in the second turn hs2 is valid and ps1 is invalid. Today the game carries on. Under strict mode play returns a Result with preyInvalid true and hunterInvalid false, and preySteps ends with that ps1.

Two comments go stale and need new wording. The comment "An invalid step is only reported on stderr, and the game goes on." is no longer true in strict mode. The Result javadoc should say that the invalid flags are set only in strict mode. The javadoc on play should also say which overload forfeits. The class header comment still holds, because turn order and the application of both steps are unchanged.

A test should pin down several things. With strict false, a hunter that always returns an invalid step must yield the same Result as today, with both invalid flags false. With strict true, the same hunter must end the game on its first step, with hunterInvalid true and the step in hunterSteps. In the second turn, an invalid prey step must set only preyInvalid. Two invalid steps must set both flags. In strict mode an invalid step must take precedence over a catch in the same turn.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Outcome of one game: time is the board time when play returned, and the step lists are the
-	 * ones play built, including any null step that ended it.
+	 * ones play built, including any null step that ended it. hunterInvalid and preyInvalid are
+	 * only ever set when play runs in strict mode, where an invalid step ends the game and is
+	 * recorded in the step lists like a null one.
 	 */
 	public static class Result
 	{
@@ -62,8 +64,19 @@
 	
 	/**
 	 * 両プレーヤを対戦させ、結果を返す。
+	 * Invalid steps are only reported on stderr and the game goes on.
 	 */
 	public static Result play(Board.Parameter param, HunterPlayer hunter, PreyPlayer prey, ObserverConnector ob)
+	{
+		return play(param, hunter, prey, ob, false);
+	}
+
+	/**
+	 * 両プレーヤを対戦させ、結果を返す。
+	 * When strict is true, an invalid step ends the game at once and the Result marks the side
+	 * (or both sides) that played it; when false this behaves like the four-argument play.
+	 */
+	public static Result play(Board.Parameter param, HunterPlayer hunter, PreyPlayer prey, ObserverConnector ob, boolean strict)
 	{
 		Board b = new Board(param);
 		Board.HunterStep hs1, hs2;
@@ -81,9 +94,12 @@
 			if(hs1==null){
 				return new Result(b.getTime(), true, false, false, false, b, hunterSteps, preySteps);
 			}
-			// An invalid step is only reported on stderr, and the game goes on.
+			// An invalid step is reported on stderr; unless strict is set, the game goes on.
 			if(!b.applyHunterStep(hs1)){
 				System.err.println("Invalid Hunter's step");
+				if(strict){
+					return new Result(b.getTime(), false, false, true, false, b, hunterSteps, preySteps);
+				}
 			}
 			
 			//[2] if caught, hunter wins, otherwise tick the clock
@@ -121,6 +137,11 @@
 			if(!okp1){
 				System.err.println("Invalid Prey's step");
 			}
+			// In strict mode an invalid step loses before the catch check, and when both steps
+			// are invalid both sides are marked.
+			if(strict&&(!okh2||!okp1)){
+				return new Result(b.getTime(), false, false, !okh2, !okp1, b, hunterSteps, preySteps);
+			}
 			
 			//[6] if caught, hunter wins, otherwise tick the clock
 			if(b.isCaught()){
